Building the receipts for a group message does the same work again for every recipient. Each stored row is turned into its receipt on its own, and each time the group is fetched from the database again, although all the rows of one message name the same group. The larger the group, the more identical queries stand between the user and the message details.

Please make it possible to convert all the rows of a message together, with each group fetched only once. Order and contents of the receipts must match the row-by-row conversion, which has to keep working for present callers.

toMessageInfo takes one Message2 and does two lookups before it can build a MessageInfo. It finds the contact for related_jid through the contact DAO, and if group_jid is set it builds a GroupRepository and asks it for the group. The contact is real per-row work, because each receipt has its own recipient. The group is not: the rows of one group message carry the same group_jid, so every call after the first repeats a query whose answer is already known.

The cause is the shape of the function. It sees a single row, so it cannot know that the previous row named the same group. The message info view model passes it `it`, probably from inside a mapping over the stored rows, so the cost grows with the number of recipients. The remedy is a conversion that receives the whole list: it collects the distinct group jids, looks each one up once, and then builds the receipts in row order.

The tempting alternative is to remember the last group, or a map of groups, in the object itself, which would speed up present callers without touching them. I reject it because MessageLayoutUtils is a singleton: a remembered group would outlive the screen, and a renamed group or a changed membership could show up stale until something cleared it. A map that lives only for one call has no such problem. The price is that the gain arrives only where a caller hands over its rows together, so the view model should move to toMessageInfos as a follow-up. Until then it gets the same receipts at the same number of lookups, plus a few small collections per call.

Take three rows with related_jid "a", "b" and "c", all with group_jid "g". Converted one by one, they cost three contact lookups and three group lookups, six in all. Passed together they cost three contact lookups and one for "g", four in all, and the result is still the receipts for "a", "b" and "c" in that order. For a single row with related_jid "a" and a null group_jid, both ways do one contact lookup and no group lookup, and the receipt's group is null.

Some edges need care. A list may mix groups, or mix group rows with direct ones, so I key the groups by jid and do not assume that the first row speaks for all. A group that the repository does not know may come back as null; the map keeps that null under its key, and getValue returns it for a key that is present, so the receipt gets null as it does now. Rows without a group never touch the group DAO. An empty list gives an empty list. The keys rely on equal jids comparing equal, which holds if group_jid is a plain string, as it probably is.

I leave contacts at one lookup per row. Recipients within a message should differ, so a map of them would add code and save next to nothing. toMessageInfo becomes a one-element call to the list version, which keeps the long positional MessageInfo constructor call in one place; two copies of eight arguments, four of them times, would be easy to let drift apart. One small difference follows: the group is now read before the contact, which should not matter since both appear to be plain reads. The object's summary comment also needs to mention that rows can be read together.

A test should pin down that the list version equals the single version applied to each row, for a list with two groups and one direct row, including the fallback from composed_time to created_time. It should also count group DAO queries for several rows of one group and expect those of a single lookup, and check that a list of direct rows causes none.

@@ -11,7 +11,7 @@
 import repositories.GroupRepository
 
 /**
- * What kind of message a row is, and how its details read.
+ * What kind of message a row is, and how its details read, for one row or for several rows together.
  */
 object MessageLayoutUtils {
 
@@ -49,17 +49,31 @@
 
     /** The receipt that one stored row of a message gives: its recipient and its times. */
     @JvmStatic
-    fun toMessageInfo(message: Message2): MessageInfo {
-        val jid = message.related_jid
-        return MessageInfo(
-            jid,
-            Contact.findByAnyJid(AppDatabase.getContactDao(), jid),
-            message.group_jid?.let { GroupRepository(AppDatabase.getGroupDao()).getGroup(it) },
-            message.isIncoming,
-            message.composed_time ?: message.created_time,
-            message.sent_time,
-            message.delivered_time,
-            message.read_time,
-        )
+    fun toMessageInfo(message: Message2): MessageInfo = toMessageInfos(listOf(message)).single()
+
+    /**
+     * The receipts of several stored rows, in the order of the rows. Each group that the rows name is
+     * looked up once, so the rows of a message sent to a group are best passed here together.
+     */
+    @JvmStatic
+    fun toMessageInfos(messages: List<Message2>): List<MessageInfo> {
+        val contactDao = AppDatabase.getContactDao()
+        val groups = messages.mapNotNull { it.group_jid }
+            .distinct()
+            .associateWith { GroupRepository(AppDatabase.getGroupDao()).getGroup(it) }
+
+        return messages.map { message ->
+            val jid = message.related_jid
+            MessageInfo(
+                jid,
+                Contact.findByAnyJid(contactDao, jid),
+                message.group_jid?.let { groups.getValue(it) },
+                message.isIncoming,
+                message.composed_time ?: message.created_time,
+                message.sent_time,
+                message.delivered_time,
+                message.read_time,
+            )
+        }
     }
 }
